In the disease list, rows can only be chosen or dropped one tap at a time, so marking a whole list or starting over takes a tap per row. A screen also has no direct way to learn how many of the listed rows are chosen. The size of the map it passes in is not a safe answer, because that map can hold ids that are not in this list.

Let a screen choose every listed row at once, drop them all at once, and ask how many are chosen. Choices outside the list must survive, and single taps must behave as they do now.

The adapter draws one row per disease record and records the chosen ones in a map that the caller owns. The only code here that changes that map is the click handler: if the row's id is present, it is removed, and if it is absent, it is put in with the name as its value. So the smallest and the largest change a user can make is one row. For a list of twelve diseases that all apply, that is twelve taps, and another twelve to undo it.

A screen could work around this by writing to the map itself, since it holds the same object. To do so it would have to repeat the key rule, which is the row's disease_id joined to an empty string, and the value rule, which does the same to the name. It would also have to remember to call notifyDataSetChanged, or the icons would go stale. Those rules belong to the adapter, so the bulk operations belong there too.

The point that needs the most care is that the map is not necessarily limited to the rows on display. One of the screens builds the adapter from something called subList together with diseaseHashmap, so that map probably gathers choices across several partial lists. Calling clear() on the map would be the shortest way to drop everything, but it would also throw away choices made in the other lists. I therefore walk diseaseList and remove only the keys of its own rows. The same reasoning rules out diseaseHashmap.size() as the count.

Choosing everything must not be built by replaying the tap on each row. A tap flips membership, so a row that is already chosen would be switched off while its neighbours go on. The operation has to add what is absent and pass over what is present. Passing over also means that an existing entry keeps the value it already has, which is the gentler behaviour if the caller filled the map beforehand with a slightly different name.

Take three rows with ids 7, 8 and 9 named Flu, Cold and Cough, and a map holding "7" to "Flu" and "31" to "Rash". Today one row shows img_yes, the map's size says 2, and completing the list takes two taps. With the new methods, getChosenCount returns 1. After chooseAll the map holds "7", "8", "9" and "31", and the count is 3. After clearAll only "31" to "Rash" is left and the count is 0.

The key rule has a quirk that the bulk paths have to share. A record without a disease_id gets the key "null", and every such record gets the same one. With two such rows named Flu and Cold and an empty map, a tap on the first stores "null" to "Flu" today, and both rows then draw as chosen. Under chooseAll the first row stores that same entry, the second is found to be chosen already, and the count is 2. That agrees with the icons, which is what a user would compare it with. Skipping such rows in bulk would leave them unticked after everything was supposedly chosen, so I keep them in step with the tap.

Because the key expression would otherwise appear in several more places, I give it one home in keyOf, and put the membership test in isChosen and the insertion in choose. The comment about ids being compared as strings moves to keyOf, where the rule now lives. getView and the click handler use the same helpers, so a drawn icon, a tap, a count and a bulk action cannot drift apart. The handler still reads the id at the moment of the tap, not when the row is bound, and it still ends in exactly one notifyDataSetChanged on either branch; the call simply sits after the condition instead of inside both arms.

Each bulk method also notifies once, after its loop, instead of once per row. I do not track whether anything actually changed: a redraw with nothing new is harmless, and a flag would add a branch for little gain. An empty list needs no special case either, since the loops do nothing and the count is 0. The count is worked out on demand instead of being kept in a field, because the caller holds the map and can alter it without the adapter knowing.

I considered a single method that takes a boolean for choosing or dropping, but two plainly named methods read better from a button handler. I also leave out a separate question for whether everything is chosen, because getChosenCount can be compared with getCount. Nothing changes for existing callers, as the new methods only act when called. The header comment describes only taps as changing the map, so it gains a sentence on the bulk actions and on what they leave alone.

Tests should pin down the mixed case above: a foreign key survives both bulk methods, an entry that is already present keeps its value through chooseAll, and the count ignores foreign keys. A numeric 7 and a textual "7" should land on the same key. Two rows without an id should count as two while sharing one entry. A tap after chooseAll should remove just that row's key, and a second tap should put it back with its name.

@@ -3,7 +3,8 @@
  * passes in. The constructor stores that map by reference, so each tap adds or removes an entry
  * the caller sees directly. The key is the row's disease_id as text and the value its name.
  * getView shows img_yes for rows whose id is in the map and img_no otherwise. Each toggle calls
- * notifyDataSetChanged so the icons redraw.
+ * notifyDataSetChanged so the icons redraw. chooseAll and clearAll act on every row of the list
+ * at once, and leave map entries that belong to no row here untouched.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -34,6 +35,17 @@
         return diseaseList.size();
     }
 
+    /** Number of rows here that show as chosen; the map may also hold ids from other lists. */
+    public int getChosenCount() {
+        int count = 0;
+        for (HashMap<String, Object> row : diseaseList) {
+            if (isChosen(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return diseaseList.get(position);
@@ -42,6 +54,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Chooses every row of this list. A row whose id is already in the map keeps its entry. */
+    public void chooseAll() {
+        for (HashMap<String, Object> row : diseaseList) {
+            if (!isChosen(row)) {
+                choose(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the entries of this list's rows from the map and keeps all others. */
+    public void clearAll() {
+        for (HashMap<String, Object> row : diseaseList) {
+            diseaseHashmap.remove(keyOf(row));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +89,7 @@
         ImageView imgNo = (ImageView) convertView.findViewById(R.id.img_no);
         ImageView imgYes = (ImageView) convertView.findViewById(R.id.img_yes);
 
-        // Ids are compared as strings: a disease_id of 7 stored as a number or as text both become
-        // key "7", and a missing id becomes key "null", shared by every such row.
-        if (diseaseHashmap.containsKey(hashMap.get("disease_id")+"")) {
+        if (isChosen(hashMap)) {
             imgYes.setVisibility(View.VISIBLE);
             imgNo.setVisibility(View.GONE);
         } else {
@@ -77,13 +105,12 @@
 
                         // A tap flips membership: a present key is removed, an absent one is added
                         // with the row's name as value.
-                        if(diseaseHashmap.containsKey(hashMap.get("disease_id")+"")){
-                            diseaseHashmap.remove(hashMap.get("disease_id")+"");
-                            notifyDataSetChanged();
+                        if(isChosen(hashMap)){
+                            diseaseHashmap.remove(keyOf(hashMap));
                         }else {
-                            diseaseHashmap.put(hashMap.get("disease_id")+"", hashMap.get("name")+"");
-                            notifyDataSetChanged();
+                            choose(hashMap);
                         }
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -91,4 +118,18 @@
         return convertView;
     }
 
+    // Ids are compared as strings: a disease_id of 7 stored as a number or as text both become
+    // key "7", and a missing id becomes key "null", shared by every such row.
+    private String keyOf(HashMap<String, Object> row) {
+        return row.get("disease_id")+"";
+    }
+
+    private boolean isChosen(HashMap<String, Object> row) {
+        return diseaseHashmap.containsKey(keyOf(row));
+    }
+
+    private void choose(HashMap<String, Object> row) {
+        diseaseHashmap.put(keyOf(row), row.get("name")+"");
+    }
+
 }
